Close should only be offered for a selection that can be closed as a whole. Today the multi-row check looks at nothing but the repository value. It assumes every selected object is a table row, so a selection containing something else can fail with a cast error instead of disabling the action. It also lets through rows that share a repository but have different Close texts, so one label cannot suit them all. Selections containing anything other than event rows, or rows with differing Close texts, should leave Close disabled. Existing repository rules, labels and dialog titles must stay the same.

The multi-row isEnabled answers one question before it hands over to the inherited check: do all selected rows carry the same EVENTREPOSITORY value? It walks the subjects array, remembers the first value and compares every later one against it. That is sound as far as it goes, but it is narrower than what the action needs, because Close is one menu entry applied to the whole selection.

The first gap is the cast. Each element is cast to PBasedTable.Row at the top of the loop body, with no question asked about what it is. The parameter is a plain Object array, so nothing in the signature promises rows. An enablement check runs while the user is only looking at what is possible, and an exception there is a poor answer to a question whose natural answer is no.

The second gap concerns wording. The dialog title code picks KFWcev008 for rows where isOMNIBUSEvent holds and KFWcev006 for the rest, and adjustAction sets the KFWcev008 text on the menu entry for the first group. So the class already knows that Close has two texts depending on the row. The multi-row check ignores this, and a selection with both sorts of row passes as long as the repositories are equal. Whichever label the menu then shows is wrong for part of the selection.

In practice one repository probably holds only one kind of event, so the second case should be rare. Nothing in the loop establishes that, though; it is an assumption about the data. Since the class keeps two texts on purpose, I want the selection rule to say outright that they are not mixed, instead of leaving it to follow from the repository values by luck.

Two concrete inputs show the difference. Take an event row with repository A followed by an object that is not a PBasedTable.Row. Under the present loop the first pass stores A, and the second pass throws a ClassCastException at the cast. Under the new check the first pass stores A and the second finds that isCommonEventRow rejects the object, so the answer is false and the action is simply disabled.

Now take two event rows that both have repository A, where isOMNIBUSEvent holds for the second only. Today the comparison of A with A succeeds, isEnabled stays true and the decision moves on to super.isEnabled. With the new rule the first row yields the key KFWcev006 and the second KFWcev008, the keys differ, and the result is false without consulting the inherited check.

I move the walk into a private static helper, canCloseTogether, which returns as soon as it knows the answer. The present loop needs an exitFor flag, a nested if and a trailing break to express one early exit, and adding two more conditions to that shape would make it hard to read. With direct returns, the null first repository, the unequal repository and the unequal text collapse into a single condition, and isEnabled keeps its one exit with the trace call.

For recognising rows I use CommonEventUtil.isCommonEventRow rather than a bare instanceof. An instanceof would cure the cast error but would still let a row from some other table through to the repository comparison. The adjustAction code already works with rows of the same type, and the class is about event rows only, so the stricter question is the right one. Asking it before the cast is also what makes the cast safe.

This has one consequence worth stating. A single PBasedTable.Row that is not an event row currently skips all comparisons and goes to super.isEnabled; it will now be refused straight away. The inherited check probably ends up refusing it as well, but that still has to be checked. Either way the task asks for Close to stay disabled on such a selection, so I accept the earlier answer.

For the wording I compare bundle keys rather than the resolved strings. Two keys could happen to have the same translation in some language, and enablement should not depend on the locale. A small helper, closeTextKeyOf, returns the key for a row, and getActionDisplayName resolves its title through it. The title and the selection rule then cannot drift apart. The two keys become constants so that adjustAction uses the same name as well.

I deliberately leave the condition in adjustAction alone. It changes the label only where isOMNIBUSEvent holds and otherwise keeps whatever text the entry already has. Running every event row through the new helper would tidy it up, but it would also overwrite the existing label with KFWcev006 for all other rows. That is a visible change nobody has asked for, so only the literal in that call gives way to the constant.

The repository rules keep their meaning. Repositories A, A, B still disable the action at the third row, and null followed by A still disables it at the second, since a null first value never matches. Two null repositories are also still refused. An empty array never enters the loop and still reaches super.isEnabled, and so does a single event row, whatever its repository is. A selection such as A, B and then a foreign object is already refused at the second row today, and it still is.

The comments have to follow. The summary at the top says that multi-row enablement requires a shared EVENTREPOSITORY value, which would be only a third of the truth. The description of the multi-row method says a single row skips all comparisons, which no longer holds for a row that is not an event row. Both get the fuller rule. The detail trace keeps its eventRepository text and gains the key, because a refusal can now come from either.

A test should pin down the two new refusals first: a foreign object in the first position and in a later one, each giving false without an exception, and two rows with equal repositories but different texts giving false. Next to those it should hold the unchanged cases: the A, A, B and null, A selections, the empty array, and one event row reaching the inherited decision. For the texts, it is enough to check that COMMONEVENT_QUICK_CLOSE still resolves to KFWcev008 or KFWcev006 by row, and that the menu label changes only where isOMNIBUSEvent holds.

@@ -1,7 +1,8 @@
 /*
  * Close action for event rows, built on the shared handler, which sends requests with the server
- * method "close". Multi-row enablement requires every selected row to share one EVENTREPOSITORY
- * value before the inherited check is consulted. Single-row enablement depends on the row's event
+ * method "close". Multi-row enablement requires every selected row to be an event row, to share
+ * one EVENTREPOSITORY value and to have the same Close text before the inherited check is
+ * consulted. Single-row enablement depends on the row's event
  * kind and its STATUS. For rows where isOMNIBUSEvent holds, adjustAction and getActionDisplayName
  * both use the KFWcev008 text, so the menu label and the error dialog title match.
  */
@@ -26,6 +27,10 @@
 	// unique ID for trace init()
 	public static final String CLASSNAME = CommonEventCloseActionHandler.class.getName();
 	static Unit unit = null;
+
+	// bundle keys of the two Close texts; which one applies depends on the row
+	private static final String CLOSE_TEXT_KEY = "KFWcev006";
+	private static final String OMNIBUS_CLOSE_TEXT_KEY = "KFWcev008";
 
 	static
 	{
@@ -41,22 +46,16 @@
 		String result = action;
 		if ("COMMONEVENT_QUICK_CLOSE".equals(action))
 		{
-		    if (CommonEventUtil.isOMNIBUSEvent(row))
-		    {
-		        result = KfwBundle.getBundle().getString("KFWcev008");
-		    }
-		    else
-		    {
-		        result = KfwBundle.getBundle().getString("KFWcev006");
-		    }
+		    result = KfwBundle.getBundle().getString(closeTextKeyOf(row));
 		}
 		return result;
 	}
 
     /**
-     * Compares each row's repository with the first row's. Example: repositories A, A, B disable
-     * the action at the third row; null, A disables it at the second row, because a null first
-     * value never matches. A single row or an empty array skips all comparisons and leaves the
+     * Asks canCloseTogether first, and super.isEnabled only when that holds. Examples:
+     * repositories A, A, B disable the action at the third row; null, A disables it at the second
+     * row, because a null first value never matches; an object that isCommonEventRow rejects
+     * disables it wherever it stands. A single event row or an empty array passes and leaves the
      * decision to super.isEnabled.
      */
     public boolean isEnabled(Hashtable context, Object[] subjects, Object[] extra, int selectionLength)
@@ -64,44 +63,7 @@
         Function tFunction = null;
         tFunction = unit.entry(entryOf.Public, "isEnabled(Hashtable,Object[],Object[],int)");
 
-        boolean isEnabled = true;
-        
-        Object repository = null;
-        for (int i = 0; i < subjects.length; i++)
-        {
-            PBasedTable.Row row = (PBasedTable.Row) subjects[i];
-            Object obj = row.getProperty("EVENTREPOSITORY");
-            if (tFunction.isTracing(classOf.Detail))
-            {
-                tFunction.print("eventRepository="+obj);
-            }
-            
-            boolean exitFor = false;
-            if (i == 0)
-            {
-                repository = obj;
-            }
-            else
-            {
-                if (null == repository)
-                {
-                    isEnabled = false;
-                    exitFor = true;
-                }
-                else
-                {
-                    if (!repository.equals(obj))
-                    {
-                        isEnabled = false;
-                        exitFor = true;
-                    }
-                }
-            }
-            if (exitFor)
-            {
-                break;
-            }
-        }
+        boolean isEnabled = canCloseTogether(subjects, tFunction);
         
         if (isEnabled)
         {
@@ -173,7 +135,7 @@
 
             if (CommonEventUtil.isOMNIBUSEvent(row))
             {
-                action.setText(KfwBundle.getBundle().getString("KFWcev008"));
+                action.setText(KfwBundle.getBundle().getString(OMNIBUS_CLOSE_TEXT_KEY));
             }
         }
         
@@ -182,6 +144,53 @@
     }
 
     /**
+     * Picks the bundle key of the Close text for one event row. The dialog title and the
+     * selection check both use it, so they agree on which rows are worded alike.
+     */
+    private static String closeTextKeyOf(PBasedTable.Row row)
+    {
+        return CommonEventUtil.isOMNIBUSEvent(row) ? OMNIBUS_CLOSE_TEXT_KEY : CLOSE_TEXT_KEY;
+    }
+
+    /**
+     * Tells whether the selection can be closed as a whole: only event rows, all with the
+     * repository and the Close text of the first one. The keys are compared, not the translated
+     * texts, so the answer does not depend on the locale.
+     */
+    private static boolean canCloseTogether(Object[] subjects, Function tFunction)
+    {
+        Object repository = null;
+        String textKey = null;
+        for (int i = 0; i < subjects.length; i++)
+        {
+            // must come before the cast, the selection may hold other objects
+            if (!CommonEventUtil.isCommonEventRow(subjects[i]))
+            {
+                return false;
+            }
+
+            PBasedTable.Row row = (PBasedTable.Row) subjects[i];
+            Object obj = row.getProperty("EVENTREPOSITORY");
+            String rowTextKey = closeTextKeyOf(row);
+            if (tFunction.isTracing(classOf.Detail))
+            {
+                tFunction.print("eventRepository="+obj+", closeTextKey="+rowTextKey);
+            }
+
+            if (i == 0)
+            {
+                repository = obj;
+                textKey = rowTextKey;
+            }
+            else if (null == repository || !repository.equals(obj) || !textKey.equals(rowTextKey))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base class sends this value as the "methodname" constraint of each request it builds.
      */
     protected String getActionNameUsedOnServer()
